Adapters registered after startup miss the lifecycle. AddSdk is public, but an adapter added once Init has run never receives the Activity. It also misses any OnCreate, SDK Init, OnStart or OnResume that already went out. Its first callback can then be OnPause or OnDestroy for an Activity it never saw.

The manager should remember how far the Activity lifecycle has progressed. Any adapter added later should be brought up to that point straight away, in lifecycle order. Steps already undone by OnPause, OnStop or OnDestroy should not be replayed. Startup through Init and the existing callback sequence must behave exactly as now.

Today the manager is a plain broadcaster. It holds a static list of adapters and forwards each lifecycle call to all of them. The only state it keeps besides the list is the Activity stored by Init. Init stores the Activity, calls LoadSdks, and then loops over every adapter calling SetActivity. Every other entry point is a loop that forwards one call. InitSDK goes through OnInit, while the resume, pause, start, stop, create and destroy calls each run their own loop.

The gap is in AddSdk. It is public and only appends to the list. An adapter that arrives after Init has run has missed three things: the SetActivity loop, any OnCreate, and the OnInit pass that InitSDK triggers. It may also have missed OnStart and OnResume. From then on it receives only what happens next. In the usual game flow that means its first call could be OnPause, OnStop or OnDestroy. Adapters are written against the Activity lifecycle, so a pause without a resume, or a destroy without a create, is a real hazard. Most likely the adapter would also dereference an Activity it never received.

I want the manager to track where the lifecycle stands. Then AddSdk can replay the missing steps for a latecomer. The alternative the code suggests is to document "call AddSdk only inside LoadSdks". That leaves the trap in place. Another option is to have Init clear and rebuild the list, but that does nothing for adapters added after Init. The manager is the one place that sees every lifecycle call, so it is the natural place to remember them.

The state I need is small. I need whether OnCreate has been dispatched and which Bundle it carried. I need whether OnInit has run and with which Activity, since OnInit takes the Activity as a parameter and a caller could pass something other than the stored one. I also need whether the Activity is started and whether it is resumed.

Each flag is set by its own callback and cleared by the callback that undoes it. OnPause clears resumed. OnStop clears started and resumed. OnDestroy clears everything, including the Bundle and the remembered init Activity. I leave the stored g_Activity alone in OnDestroy because RunInGuiThread relies on it, and changing that is outside this task. OnRestart, OnNewIntent, OnActivityResult, OnBackPressed and OnConfigurationChanged are one-off events, not states. They stay untouched and are never replayed.

The replay order for a late adapter is SetActivity first, then OnCreate with the remembered Bundle, then Init with the remembered Activity, then OnStart, then OnResume. Each step runs only if its flag is set. This matches how the program drives the manager in practice. The activity calls Init, then OnCreate, then InitSDK. A latecomer therefore sees the calls in the same order its peers did.

The awkward case is Init itself. Init calls LoadSdks, and LoadSdks calls AddSdk. If AddSdk replayed there, each built-in adapter would get SetActivity twice: once from the catch-up and once from Init's own loop. On a second Init call, a freshly loaded adapter could also receive OnCreate or OnStart replays that it does not get today. That would change behaviour for existing callers. So Init raises a loading flag around LoadSdks, and AddSdk skips the catch-up while that flag is up.

I reset the flag in a finally block. Otherwise an exception from an adapter constructor would leave every later AddSdk silently skipping its catch-up. With the flag in place, Init behaves exactly as before. The existing comment above the loop still holds, and I extend it to say why the loop remains the only SetActivity for those adapters.

AddSdk also skips the catch-up when no Activity has been stored yet. An adapter added before Init has nothing to catch up on. Init's loop will hand it the Activity like any other entry in the list, which is the current behaviour.

Take the sequence the tests use: Init(activity), OnCreate(null), InitSDK(), OnStart(), OnResume(), and then AddSdk(x). Under the present lines, x only lands in the list and receives nothing. A following OnStop calls x.OnStop() on an adapter that never had SetActivity, OnCreate, Init or OnStart. Under the new lines, AddSdk(x) immediately calls x.SetActivity(activity), x.OnCreate(null), x.Init(activity), x.OnStart() and x.OnResume(), in that order. The following OnStop is then the natural next call for x.

A second example changes only the point where the adapter arrives. Run Init, OnCreate, InitSDK, OnStart, OnResume, then OnPause and OnStop, and then AddSdk(y). The resumed flag was cleared by OnPause and both flags again by OnStop. So y gets SetActivity, OnCreate and Init, but neither OnStart nor OnResume. When the activity comes back, OnRestart, OnStart and OnResume reach y through the normal loops. After OnDestroy, an added adapter gets only SetActivity, because every remembered state has been cleared.

There are edge cases I accept rather than solve. If an adapter's own callback calls AddSdk while a loop is walking the list, the for-each loop throws ConcurrentModificationException. That is already true today, and replay does not make it worse. The replay order is fixed rather than recorded. If a caller ran InitSDK before OnCreate, a latecomer would still see OnCreate before Init. The program's activity uses the opposite order from that caller, so I keep the fixed order simple.

I set each flag before its loop runs, not after. Nothing inside the loops reads the flags, so the choice only matters if an adapter throws partway through dispatch. In that case the manager still records that the step was attempted, and I think that is the more honest state.

I also update the file's header comment. It now describes the replay alongside the existing dispatch description, and each of the four lifecycle flags gets a short comment naming which callbacks set and clear it. A test should pin down four things. First, an adapter added after Init, OnCreate, InitSDK, OnStart and OnResume receives exactly SetActivity, OnCreate, Init, OnStart and OnResume in that order. Second, an adapter added after OnPause receives no OnResume, and one added after OnStop receives no OnStart. Third, an adapter added after OnDestroy receives only SetActivity. Fourth, the adapter created by LoadSdks during Init still receives SetActivity exactly once.

@@ -4,6 +4,11 @@
  * LoadSdks, and gives the Activity to each adapter. InitSDK later runs each adapter's Init with
  * that stored Activity. RunInGuiThread also uses the stored Activity, so Init must run before
  * either of them.
+ *
+ * The manager also remembers how far the lifecycle has gone. An adapter handed to AddSdk after
+ * Init has stored the Activity is brought up to the same point at once: it receives the Activity,
+ * then OnCreate, Init, OnStart and OnResume, each only if that step has already been passed to the
+ * other adapters and not yet undone by OnDestroy, OnStop or OnPause.
  */
 package com.ixvivia.plugin;
 
@@ -29,6 +34,27 @@
 
 	private static Activity g_Activity = null;
 
+	/** True while Init runs LoadSdks; Init's own loop then hands the Activity to those adapters. */
+	private static boolean g_Loading = false;
+
+	/** Set by OnCreate, cleared by OnDestroy. */
+	private static boolean g_Created = false;
+
+	/** Bundle last passed to OnCreate, replayed to adapters added later. */
+	private static Bundle g_SavedInstanceState = null;
+
+	/** Set by OnInit (and so by InitSDK), cleared by OnDestroy. */
+	private static boolean g_SdkInited = false;
+
+	/** Activity last passed to OnInit, replayed to adapters added later. */
+	private static Activity g_InitActivity = null;
+
+	/** Set by OnStart, cleared by OnStop and OnDestroy. */
+	private static boolean g_Started = false;
+
+	/** Set by OnResume, cleared by OnPause, OnStop and OnDestroy. */
+	private static boolean g_Resumed = false;
+
 	public static void RunInGuiThread(Runnable r)
 	{
 		// Needs Init to have stored an Activity. runOnUiThread runs r at once when already on the
@@ -46,7 +72,16 @@
 		g_Activity = activity;
 
 		// Loading comes before the loop, so the adapters just added also receive the Activity.
-		LoadSdks();
+		// AddSdk skips its catch-up while loading, so this loop stays their only SetActivity.
+		g_Loading = true;
+		try
+		{
+			LoadSdks();
+		}
+		finally
+		{
+			g_Loading = false;
+		}
 
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
@@ -57,10 +92,47 @@
 	public static void AddSdk(BaseSdkAdapter sdk)
 	{
 		g_SdkLists.add(sdk);
+
+		// Adapters added by Init's own LoadSdks, or before any Init, follow the normal path.
+		if (g_Loading || g_Activity == null)
+		{
+			return;
+		}
+
+		CatchUp(sdk);
+	}
+
+	private static void CatchUp(BaseSdkAdapter sdk)
+	{
+		// Replays the steps the other adapters have already received, in lifecycle order.
+		sdk.SetActivity(g_Activity);
+
+		if (g_Created)
+		{
+			sdk.OnCreate(g_SavedInstanceState);
+		}
+
+		if (g_SdkInited)
+		{
+			sdk.Init(g_InitActivity);
+		}
+
+		if (g_Started)
+		{
+			sdk.OnStart();
+		}
+
+		if (g_Resumed)
+		{
+			sdk.OnResume();
+		}
 	}
 
 	public static void OnInit(Activity activity)
 	{
+		g_SdkInited = true;
+		g_InitActivity = activity;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.Init(activity);
@@ -77,6 +149,8 @@
 
 	public static void OnResume()
 	{
+		g_Resumed = true;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.OnResume();
@@ -85,6 +159,8 @@
 
 	public static void OnPause()
 	{
+		g_Resumed = false;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.OnPause();
@@ -93,6 +169,13 @@
 
 	public static void OnDestroy()
 	{
+		g_Created = false;
+		g_SavedInstanceState = null;
+		g_SdkInited = false;
+		g_InitActivity = null;
+		g_Started = false;
+		g_Resumed = false;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.OnDestroy();
@@ -109,6 +192,9 @@
 
 	public static void OnCreate(Bundle savedInstanceState)
 	{
+		g_Created = true;
+		g_SavedInstanceState = savedInstanceState;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.OnCreate(savedInstanceState);
@@ -117,6 +203,9 @@
 
 	public static void OnStop()
 	{
+		g_Started = false;
+		g_Resumed = false;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.OnStop();
@@ -125,6 +214,8 @@
 
 	public static void OnStart()
 	{
+		g_Started = true;
+
 		for (BaseSdkAdapter sdk : g_SdkLists)
 		{
 			sdk.OnStart();
